getRegressioneAS fails with bare runtime errors when its inputs are not what it expects. A regression vector with fewer than 11 entries, or too few converted correction factors, stops with an ArrayIndexOutOfBoundsException. A non-numeric or missing value at one of the positions it reads or rescales gives a ClassCastException or NullPointerException. None of these says which vector or which position is wrong. Such inputs should fail with a clear checked exception that names the vector, the position and what was found. Valid inputs must give exactly the same results as today.

The method reads four converted factors from abb, at positions 5, 9, 12 and 1, and four bases from reg, at positions 0, 2, 4 and 10. It reads all of them before the loop. Every read is written as ((Double)x.elementAt(n)).doubleValue(). Inside the switch, the five rescaled cases read reg.elementAt(i) the same way, once in the scaling branch and once in the else branch. The existing comment says reg needs at least 11 entries, but nothing enforces it. Position 12 of abb quietly needs 13 converted factors, and nothing enforces that either.

When an assumption breaks, the caller gets whatever the JVM throws. Take a reg of 10 Doubles. Today the first three base reads work, and then elementAt(10) throws ArrayIndexOutOfBoundsException with only "10 >= 10" as its message. A reg that holds an Integer at position 3 gets through the preamble and then throws ClassCastException inside case 3. A null at position 1 gives a NullPointerException from doubleValue(). The message says nothing about regressions or correction factors. The method already declares throws Exception, so callers are prepared for a checked failure. They just never get a useful one.

I want two things. The first is an up-front size check on both vectors, placed right after convertiFattoriCorrettivi returns and before any read. The second is one small private helper, leggiValore, which takes a vector, an index and a description. It returns the double if the element is a Double and otherwise throws an Exception that names the description, the position and what was found: the class name, or null. Double is final, so the instanceof test accepts exactly the values the old casts accepted. Every valid input keeps going down the same arithmetic path.

Someone could simply wrap the whole body in a try/catch and rethrow with a message. That would blur which read failed, and it would also catch faults from convertiFattoriCorrettivi that are not ours to relabel. Checking each read where it happens keeps the message precise and costs one helper call per value.

I deliberately leave the default branch of the switch alone. It copies reg.elementAt(i) through a plain cast, so a null at an untouched position is copied through as null today. Sending that branch through leggiValore would turn such inputs into failures, and that changes behaviour for callers that may rely on it. Only positions whose value is actually used in arithmetic get the strict read. In those five cases I read the element once into a local valore, declared next to the bases, and use it in both branches. The else branches therefore still produce new Double(valore), the same value as before.

The size checks use the bounds the code implies. abb needs at least 13 entries because index 12 is the highest factor read. reg needs at least 11 because index 10 is read before the loop. Positions 14 and above need no check: the loop only visits indices below reg.size(), so a reg of 11 to 14 entries simply never reaches case 14, just as today. A null vector is reported through the same size message ("nessuno") rather than as a bare NullPointerException, since the check reads size() anyway. I update the comment above the factor reads so that it states both minimum sizes and says they are checked.

Some things stay. The order of failure changes slightly: convertiFattoriCorrettivi still runs first, so its own exceptions surface as before. After it, a short reg is now reported before any factor is read. That matters only for inputs that were already failing. The Math.pow in case 14 can still yield NaN for a negative r4. That is a numeric question rather than a malformed input, and I leave it untouched.

Two examples. reg of 10 Doubles and a valid trasfTerr: today ArrayIndexOutOfBoundsException "10 >= 10". With the checks it is an Exception saying the regression vector must have at least 11 elements and has 10. reg with Integer 5 at position 3 and otherwise valid: today a ClassCastException from case 3. Now an Exception saying the regression element at position 3 is not a Double and java.lang.Integer was found. A fully valid reg, say r1=100 with cvProd=10, still scales position 1 by 5, exactly as before.

A test should pin down four things. First, the two size messages, including the exact boundary: an 11-entry reg passes, a 10-entry one fails. Second, the per-position message for a non-Double and for a null at a rescaled index. Third, that a null at a default index such as 6 is still copied through. Fourth, that results for valid vectors match the current output element by element.

@@ -25,17 +25,24 @@
 	Vector addDip = new Vector();
 	Vector abb = convertiFattoriCorrettivi(trasfTerr);
 	
-	// Converted factors 5, 9, 12 and 1 serve as new bases; reg needs at least 11 entries, since
-	// index 10 is read before the loop.
-	double cvProd = ((Double)abb.elementAt(5)).doubleValue();	
-	double Tsv = ((Double)abb.elementAt(9)).doubleValue();	
-	double Ag = ((Double)abb.elementAt(12)).doubleValue();		
-	double unloComp = ((Double)abb.elementAt(1)).doubleValue();		
+	// Converted factors 5, 9, 12 and 1 serve as new bases, so abb needs at least 13 entries; reg
+	// needs at least 11 entries, since index 10 is read before the loop. Both sizes are checked here.
+	if (abb == null || abb.size() < 13)
+		throw new Exception("CalcoloTG55UAS.getRegressioneAS: i fattori correttivi convertiti devono essere almeno 13, trovati "
+				+ (abb == null ? "nessuno" : String.valueOf(abb.size())));
+	if (reg == null || reg.size() < 11)
+		throw new Exception("CalcoloTG55UAS.getRegressioneAS: il vettore di regressione deve avere almeno 11 elementi, trovati "
+				+ (reg == null ? "nessuno" : String.valueOf(reg.size())));
+	double cvProd = leggiValore(abb, 5, "fattore correttivo cvProd");	
+	double Tsv = leggiValore(abb, 9, "fattore correttivo Tsv");	
+	double Ag = leggiValore(abb, 12, "fattore correttivo Ag");		
+	double unloComp = leggiValore(abb, 1, "fattore correttivo unloComp");		
 	
-	double r1 = ((Double)reg.elementAt(0)).doubleValue();
-	double r2 = ((Double)reg.elementAt(2)).doubleValue();
-	double r3 = ((Double)reg.elementAt(4)).doubleValue();
-	double r4 = ((Double)reg.elementAt(10)).doubleValue();		
+	double r1 = leggiValore(reg, 0, "base di regressione r1");
+	double r2 = leggiValore(reg, 2, "base di regressione r2");
+	double r3 = leggiValore(reg, 4, "base di regressione r3");
+	double r4 = leggiValore(reg, 10, "base di regressione r4");		
+	double valore; // elemento corrente di reg nei casi riscalati
 	
 	Vector p = new Vector(); //Vettore dei risultati temporaneo
 	for (int i=0;i<reg.size();i++){
@@ -46,9 +53,10 @@
 			case 1: 
 				// Both values must exceed 1 so log10(r1) is nonzero; r1=100, cvProd=10 gives
 				// factor 10*1/2=5.
+				valore = leggiValore(reg, i, "elemento di regressione");
 				if ((r1>1) && (cvProd>1))
-					p.addElement(new Double(((Double)reg.elementAt(i)).doubleValue()*(r1/cvProd*log10(cvProd)/log10(r1))));
-				else p.addElement(new Double(((Double)reg.elementAt(i)).doubleValue()));
+					p.addElement(new Double(valore*(r1/cvProd*log10(cvProd)/log10(r1))));
+				else p.addElement(new Double(valore));
 				break;
 
 			/**
@@ -56,22 +64,25 @@
 			 */
 			case 3:
 			case 7:
+				valore = leggiValore(reg, i, "elemento di regressione");
 				if ((r2>1)&&(Tsv>1))
-					p.addElement(new Double(((Double)reg.elementAt(i)).doubleValue()*(r2/Tsv*log10(Tsv)/log10(r2))));
-				else p.addElement(new Double(((Double)reg.elementAt(i)).doubleValue()));		
+					p.addElement(new Double(valore*(r2/Tsv*log10(Tsv)/log10(r2))));
+				else p.addElement(new Double(valore));		
 				break;
 			case 5:
 				
+				valore = leggiValore(reg, i, "elemento di regressione");
 				if ((r3>1)&&(Ag>1))
-					p.addElement(new Double(((Double)reg.elementAt(i)).doubleValue()*(r3/Ag*log10(Ag)/log10(r3))));
-				else p.addElement(new Double(((Double)reg.elementAt(i)).doubleValue()));		
+					p.addElement(new Double(valore*(r3/Ag*log10(Ag)/log10(r3))));
+				else p.addElement(new Double(valore));		
 				break;
 			
 			case 14:
 				// Scales by sqrt(r4/unloComp); r4=400, unloComp=100 doubles the entry.
+				valore = leggiValore(reg, i, "elemento di regressione");
 				if (unloComp>0)
-					p.addElement(new Double(((Double)reg.elementAt(i)).doubleValue()*Math.pow(r4/unloComp,0.5)));
-				else p.addElement(new Double(((Double)reg.elementAt(i)).doubleValue()));		
+					p.addElement(new Double(valore*Math.pow(r4/unloComp,0.5)));
+				else p.addElement(new Double(valore));		
 				break;
 			
 			default:p.addElement((Double)reg.elementAt(i));	
@@ -79,4 +90,16 @@
 	}
 	return p;
 }
+
+/**
+ * Legge l'elemento indicato come double; se manca o non e' un Double solleva un'eccezione
+ * che riporta la descrizione, la posizione e il tipo trovato.
+ */
+private static double leggiValore(Vector v, int indice, String descrizione) throws Exception {
+	Object valore = v.elementAt(indice);
+	if (!(valore instanceof Double))
+		throw new Exception("CalcoloTG55UAS.getRegressioneAS: " + descrizione + " in posizione " + indice
+				+ " non e' un Double (trovato " + (valore == null ? "null" : valore.getClass().getName()) + ")");
+	return ((Double)valore).doubleValue();
 }
+}
